The account deletion tests only follow a wrong password into a successful retry. Nothing checks that a rejected password leaves the account alone. A delete flow that signs the customer out, or reports success, after a bad password would still pass. Add a case covering this.

Today the password path is covered only by `anAccountWithAPasswordIsDeletedWithItsPasswordOnly`. It types "not-it", waits for "That password is not right.", then at once types the real password and finishes the deletion. So the test checks the error text and nothing else about the state after a rejection. The session is asserted null only at the very end, after the real deletion. If the wrong password had already cleared the session, or flashed the deleted message before the error, that test could not tell.

I want a separate case that stops at the rejection and pins down what must still hold there. I could add a few assertions in the middle of the existing test. That would muddle its story, though, which is about deleting with the right password. A focused test also names the guarantee in its own name. It reuses the same pieces the file already has: `AppStart.signedIn`, `fetchCustomer`, the deep link "brivara://account/delete", and the `field("Password")` helper.

After the rejection the new case makes two checks. No node containing "Your account has been deleted." may exist, checked with the interaction's own `assertDoesNotExist`. The session state must be non-null. That second check needs `assertNotNull` imported from JUnit next to `assertNull`. For the absence check I match as a substring, so a longer sentence around the deleted message is also caught.

Take "kept.page@example.com" signed in and "not-it" typed. The flow should show "That password is not right." The deleted message should be absent and `getSessionState().getValue()` should still hold the session. Under the present tests, a flow that cleared the session on that input would still go green. The existing test would then sign in again only through the retry, which it never does: it just deletes and asserts null. Under the new case, the same fault fails on `assertNotNull`. I use a fresh address so this case does not share a customer with the other tests. The email is not relied on for anything beyond signing in.

@@ -6,6 +6,7 @@
 import static androidx.compose.ui.test.AssertionsKt.assertIsNotEnabled;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static androidx.compose.ui.test.TextActionsKt.performTextReplacement;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.compose.ui.test.SemanticsMatcher;
@@ -82,6 +83,20 @@
         assertNull(AppStart.app().getContainer().authRepository.getSessionState().getValue());
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheAccountAndItsSession() throws Exception {
+        AppStart.signedIn(server, "kept.page@example.com");
+        fetchCustomer();
+        AppStart.launch(rule, "brivara://account/delete");
+        AppStart.showsContaining(rule, "Delete your account?");
+        performTextReplacement(field("Password"), "not-it");
+        performClick(onNodeWithText(rule, "Delete", false, false, false));
+        AppStart.showsContaining(rule, "That password is not right.");
+        // A rejected password deletes nothing and signs nobody out.
+        onNodeWithText(rule, "Your account has been deleted.", true, false, false).assertDoesNotExist();
+        assertNotNull(AppStart.app().getContainer().authRepository.getSessionState().getValue());
+    }
+
     /** The text field labelled label. */
     private SemanticsNodeInteraction field(String label) {
         return rule.onNode(SemanticsMatcher.Companion.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText())
